Collapsing a parent removes as many rows as its child list has now, not the rows actually shown under it. If the child list changed while the parent was expanded, collapse leaves stray rows, removes the next parent's row, or throws when the range runs past the end of the list. That last case also leaves the parent marked collapsed. `refreshExpandedState` has the same flaw: it keeps stale children under an expanded parent and shows a child twice when it comes before its parent. The rows under a parent should always match its current children, and the range notifications should match what really changed.

The adapter keeps one flat list in which a parent wrapper is followed by its children while it is expanded. Everything that binds a row decides ownership the same way. A row belongs to the nearest parent row above it. The child index and the parent position both come from scanning back to that parent. So the rows that count as a parent's children are the non-parent rows between it and the next parent row, or the end of the list.

`collapseParent` does not use that rule. It sets the flag to false and then takes `count` from `childrenOf(parent).size()`, which is the size of the child list now. The comment above that line says the list must be the same size as when the parent was expanded. Nothing enforces that. The wrapped child list is a live list owned by the wrapper, and the adapter cannot stop it from changing while the parent is open.

When it does change, the results are wrong in three ways. Take the rows [P0, a, P2, b, P4, c1, c2], size 7, where P4's list has grown to [c1, c2, c3]. Collapsing position 4 gives count 3, and `subList(5, 8)` on a list of size 7 throws IndexOutOfBoundsException. By then `setExpanded(false)` has already run, so the parent looks collapsed while its two rows are still on screen. Next take [P0, c1, c2, P3] with P0's list grown to three entries. Collapse clears rows 1 to 3, so P3's row is removed and lost. If P0's list has instead shrunk to [c1], only row 1 goes. The c2 row stays under a collapsed P0 and is then bound as child index 0 of that parent.

The fix is to measure what is really in the list. A small private helper counts the consecutive non-parent rows after a given position. It stops at the next parent row or at the end of the list. Collapse removes exactly that many rows and reports that same count to `notifyItemRangeRemoved`. With the new count, the first example removes rows 5 and 6 and notifies (5, 2). The second removes rows 1 and 2 and leaves P3 in place. The shrunk case removes both old rows.

Another option would be to remember, per wrapper, how many rows expand inserted, perhaps in an identity map. I reject it. A caller may assign `mFlatItemList` directly, and `refreshExpandedState` rebuilds the list. The map would have to be kept in step with both paths, and it would go stale whenever a caller set up the list on its own. Counting from the list uses the same rule as the scan-back code, so the rows collapse removes are exactly the rows the adapter was binding as that parent's children. No other bookkeeping is needed.

`expandParent` has the matching gap. It only checks the parent's flag before inserting. If rows already sit under a collapsed parent, for example because a caller assigned a list with them in place, the new children are inserted on top of them. Those rows then count as extra children. I remove any such rows before inserting, with a `notifyItemRangeRemoved` for them, followed by the existing insert and its `notifyItemRangeInserted`. In the usual case nothing sits below a collapsed parent, the removal step does nothing, and the notifications are the same as today.

The two notifications are sent in the order the copy is changed: removal first, then insertion at the same start position. That keeps RecyclerView's own position tracking correct. I keep the copy-on-write behaviour: the list is copied only when something is removed or inserted. A parent with no stale rows and no children still only gets its flag set and the hook called. The existing comment says the hook runs even when there are no children, and that stays true.

`refreshExpandedState` currently walks the old list in order and skips wrappers already marked as shown. That misses two cases. A child of an expanded parent that comes before its parent in the old list is added where it stands, then added again under the parent. An expanded parent whose child list changed also keeps its old rows: for [P0 expanded, c1, c2] with the list now [c1, c3], the result is [P0, c1, c3, c2], because c2 was never marked shown. Rows under a collapsed parent are also carried over, which goes against the documented shape of the list.

The new rebuild works in two passes. The first pass collects, by identity, every child of every expanded parent, so a child met early is known to be shown later. The second pass copies each parent row and, if it is expanded, follows it with its current children. Old rows below a parent are treated as that parent's old child rows and are dropped, because the parent's current state replaces them. Rows before the first parent belong to no parent. They stay unless an expanded parent shows them, which matches the old handling of rows not placed elsewhere. With the new lines, the earlier example gives [P0, c1, c3]. The list [c1, P1 expanded with [c1]] gives [P1, c1] instead of [c1, P1, c1]. The single `notifyDataSetChanged` stays.

Identity lookups remain important. Two wrappers that are equal but distinct must still be kept apart, so the IdentityHashMap stays and keeps its comment.

Several comments become false and need fixing. The collapse comment about the list needing its old size has to describe the new counting. The file header says expand and collapse splice children in and that the refresh rebuilds the list; it should also state how a parent's rows are found. The class Javadoc and the `mFlatItemList` doc should state the ownership rule, because a caller that assigns the list directly now depends on it. The `refreshExpandedState` doc should say that old rows below a parent are replaced. The "parent at 2 with 3 children clears rows 3 to 5" example stays true when the three rows are really there.

Callers keep working unchanged. The subclass in the sport module only overrides the abstract binders and factories. The view holder code only takes the adapter as a reference. No public signature changes. The only difference a caller can see is that collapse, expand and refresh now match the rows shown, and that expand may report a removal before its insert when stale rows were present.

Tests should check four things. First, collapsing a parent whose child list grew removes only the rows shown, without throwing, and notifies that count. Second, collapsing after the list shrank removes every old row. Third, collapse never touches the next parent. Fourth, expanding a collapsed parent that already has rows below it leaves exactly its children there. For refresh, tests should check that stale children disappear, that a child listed before its parent appears once, and that rows under collapsed parents are dropped.

@@ -4,7 +4,10 @@
  * worked out from that list, by scanning back to the nearest parent row. Parent holders get a
  * listener that calls expandParent or collapseParent. Those methods splice the children into a
  * copy of the list, send the matching range notification, and then call onParentExpandedChanged.
- * refreshExpandedState rebuilds the whole list after it has been replaced.
+ * The rows below a parent are found in the list itself, as the non-parent rows up to the next
+ * parent row, so a child list that changed while its parent was open cannot throw the count off.
+ * refreshExpandedState rebuilds the whole list after it has been replaced, putting each parent's
+ * current children under it in place of whatever rows stood there.
  */
 package com.jaldavex.androidusermodule.android.recycler;
 
@@ -21,7 +24,8 @@
 
 /**
  * Adapter over a flat list of parent wrappers, each followed by its wrapped children while it is
- * expanded. Positions given to the parent callbacks index that flat list.
+ * expanded. Positions given to the parent callbacks index that flat list. Every non-parent row
+ * belongs to the nearest parent row above it.
  * A parent row reports a tap through its ItemActionListener: onParentExpanded when it is collapsed
  * (expand it), onParentCollapsed when it is expanded (collapse it).
  */
@@ -31,7 +35,8 @@
 
     /**
      * expandParent and collapseParent swap in a changed copy instead of editing this list, so a
-     * list a caller assigned here is left as it was.
+     * list a caller assigned here is left as it was. The non-parent rows that follow a parent row,
+     * up to the next parent row, are taken as that parent's shown children.
      */
     protected List<ExpandableWrapper<P, C>> mFlatItemList = new ArrayList<>();
 
@@ -134,11 +139,21 @@
         // The flag is set and the hook still runs even when the parent has no children.
         parent.setExpanded(true);
         List<ExpandableWrapper<P, C>> children = childrenOf(parent);
-        if (!children.isEmpty()) {
+        // Rows may already sit below a collapsed parent, for instance when the list was assigned
+        // with them in place. They would count as this parent's children as well, so they are
+        // taken out before the current children go in, and no row is shown twice.
+        int stale = childRowCount(parentPosition);
+        if (stale > 0 || !children.isEmpty()) {
             mFlatItemList = new ArrayList<>(mFlatItemList);
-            // Children go right after the parent: a parent at 2 with 3 children fills rows 3 to 5.
-            mFlatItemList.addAll(parentPosition + 1, children);
-            notifyItemRangeInserted(parentPosition + 1, children.size());
+            if (stale > 0) {
+                mFlatItemList.subList(parentPosition + 1, parentPosition + 1 + stale).clear();
+                notifyItemRangeRemoved(parentPosition + 1, stale);
+            }
+            if (!children.isEmpty()) {
+                // Children go right after the parent: a parent at 2 with 3 children fills rows 3 to 5.
+                mFlatItemList.addAll(parentPosition + 1, children);
+                notifyItemRangeInserted(parentPosition + 1, children.size());
+            }
         }
         onParentExpandedChanged(parent, parentPosition, true);
     }
@@ -148,9 +163,11 @@
         ExpandableWrapper<P, C> parent = mFlatItemList.get(parentPosition);
         if (!parent.isParentNode() || !parent.isExpanded()) return;
         parent.setExpanded(false);
-        // The rows to remove are counted from the current child list, so that list must have the
-        // same size as when the parent was expanded, or the wrong rows go.
-        int count = childrenOf(parent).size();
+        // The rows to remove are the ones that really follow the parent, up to the next parent row
+        // or the end of the list. The child list may have grown or shrunk since the parent was
+        // expanded, and its current size would then leave rows behind, or clear the next parent
+        // and run past the end of the list.
+        int count = childRowCount(parentPosition);
         if (count > 0) {
             mFlatItemList = new ArrayList<>(mFlatItemList);
             // For a parent at 2 with 3 children, this clears rows 3 to 5 of the copy.
@@ -171,22 +188,37 @@
 
     /**
      * Puts the children of every expanded parent back below it, after the list was replaced.
+     * Rows that stood below a parent in the old list are replaced by its current children, or
+     * dropped when it is collapsed.
      */
     public void refreshExpandedState() {
         // Lookups are by identity, so two distinct wrappers that are equal are still kept apart.
         Map<ExpandableWrapper<P, C>, Boolean> shown = new IdentityHashMap<>();
-        List<ExpandableWrapper<P, C>> flat = new ArrayList<>();
+        // The children of every expanded parent are gathered first, so one that comes before its
+        // parent in the old list is not shown there as well.
         for (ExpandableWrapper<P, C> wrapper : mFlatItemList) {
-            // A child already placed under its expanded parent is skipped where it shows up again
-            // in the old list, so it is not shown twice.
-            if (shown.containsKey(wrapper)) continue;
-            flat.add(wrapper);
             if (wrapper.isParentNode() && wrapper.isExpanded()) {
                 for (ExpandableWrapper<P, C> child : childrenOf(wrapper)) {
                     shown.put(child, true);
-                    flat.add(child);
                 }
             }
+        }
+        List<ExpandableWrapper<P, C>> flat = new ArrayList<>();
+        boolean belowParent = false;
+        for (ExpandableWrapper<P, C> wrapper : mFlatItemList) {
+            if (wrapper.isParentNode()) {
+                belowParent = true;
+                flat.add(wrapper);
+                if (wrapper.isExpanded()) {
+                    flat.addAll(childrenOf(wrapper));
+                }
+            } else if (!belowParent && !shown.containsKey(wrapper)) {
+                // A row before the first parent belongs to no parent, so it stays unless an
+                // expanded parent shows it.
+                flat.add(wrapper);
+            }
+            // Any other row stood below a parent and was one of its old child rows; the parent's
+            // current children have taken its place above.
         }
         mFlatItemList = flat;
         // Rows may have moved anywhere, so the whole list is notified.
@@ -199,6 +231,19 @@
         return children == null ? Collections.<ExpandableWrapper<P, C>>emptyList() : children;
     }
 
+    /**
+     * Counts the rows right below the given parent row that are not parent rows, up to the next
+     * parent row or the end of the list. These are the rows parentPositionOf gives to that parent.
+     */
+    private int childRowCount(int parentPosition) {
+        int count = 0;
+        for (int i = parentPosition + 1; i < mFlatItemList.size(); i++) {
+            if (mFlatItemList.get(i).isParentNode()) break;
+            count++;
+        }
+        return count;
+    }
+
     private int parentPositionOf(int position) {
         // Scans back from the row itself, so a parent row is its own parent position.
         for (int i = position; i >= 0; i--) {
